Every batch drained by a flush goes straight to the backend, and nothing in the package can hold that traffic back. When the app already knows that requests are unwanted or bound to fail, each flush still builds and issues one, and events reach the local store only after that request has failed. We need a way to suspend sending and resume it later, and to ask which state applies. Batches flushed in the meantime must be kept in the event store, not lost. Sending stays on unless someone suspends it.

Today sendBatch has a single course of action. It takes the account and priority from the batch, serializes the events and ends by handing the request to rpc with a new SendCallback and callbackExecutor. No condition stands in front of that, so a flush always means a request. The only route from a drained batch to eventStore is through SendCallback, which calls saveEvents with the batch's account and events when a send does not work out.

That is fine when the state of the connection is unknown, since trying is the way to find out. It is wasteful when the rest of the app already knows the answer. A flush then serializes a batch, issues a request nobody wants and waits for it to fail, only to do what could have been done at once. What is missing is a state on the dispatcher that says "not now", plus a path that puts the batch where a failed one ends up anyway.

The obvious place to intervene earlier would be accepts, which returns true for every event. Returning false while suspended would stop traffic, but it would turn events away at the door, and the aim is to keep them. Refusing to enqueue in dispatch has the same flaw. Both therefore stay as they are: events are accepted and queued as before, and the decision is made in sendBatch, where a whole batch with its account is at hand and the store can take it in one call.

I considered letting HIGH batches through while holding only the rest. The header comment shows why that works badly: after a send, SendCallback may reload stored events into the HIGH queue. Held events of lower priority would be stored, brought back as HIGH by the next urgent send, and then go out while sending is supposedly suspended. An all-or-nothing switch has no such leak and is easier to explain, so suspension covers every priority.

The state is one volatile boolean, sendingSuspended, false by default. I make it volatile because the code that learns about connectivity probably runs on a different thread from the flush. suspendSending sets it, resumeSending clears it, and isSendingSuspended reports it. The constructor keeps its parameters, so SenderProvider, which creates the dispatcher, compiles unchanged and gets a dispatcher that sends just as it does now. Deciding when to suspend belongs to whoever calls these methods.

The check has to be the very first thing in sendBatch. That way a held batch costs no serialization and leaves nothing behind on rpc that a later request might pick up. The batch goes to holdBatch, which passes batch.account() and batch.events() to eventStore.saveEvents, the same pair SendCallback uses. I run that on callbackExecutor and not inline, because the callback is handed to that executor as well, so store writes most likely already happen there. It also keeps storage work off the flushing thread.

Take a HIGH batch for account A with three events. Under the present lines it becomes one request carrying three serialized events, sent with a SendCallback; if it fails, the callback stores the three events under A. Under the new lines with sending suspended, the method returns after queuing one task, and that task calls saveEvents with A and the same three events. No request and no SendCallback are created. With sending not suspended, the check is false and the rest of the method runs as before.

Now take a signed-out batch, whose account is null, with one event. At present it is sent like any other, and a failure leads SendCallback to call saveEvents with that null account. The held path makes the identical call with null, so it asks nothing of the store that a failed signed-out batch does not ask already. For that reason I add no special case for it.

Timing needs a few words. A batch that has already passed the check when suspendSending is called still goes out; stopping it would need a lock around the send, which is not worth it, and the Javadoc says so. If such a request succeeds, its callback may reload stored events into the HIGH queue while sending is suspended. The next flush then simply stores them again, so they make a detour but do not get lost.

Resuming only clears the flag. I do not trigger a reload there, since SendCallback already calls loadPendingEvents, and a second caller would raise the question of two loads overlapping. The consequence is that held events wait until some later send brings the callback to its reload, and they come back at HIGH priority, whatever they had before. That deserves stating on resumeSending, because a caller might otherwise expect an immediate burst. The comments on the class, on eventStore and in dispatch also need to mention held batches, since each describes a drained batch as something that is sent.

A test should use a fake rpc and a direct executor. It should check that a new dispatcher reports not suspended and sends; that after suspendSending a flushed batch yields no request and exactly one saveEvents call with the batch's account and events, for both a signed-in and a null account; and that after resumeSending the next batch is sent and not stored. A variant with an executor that queues its tasks should confirm that the store is not touched on the flushing thread.

@@ -3,7 +3,8 @@
  * sent when an event is dispatched. When flushUpTo drains a batch, sendBatch serializes its events
  * into one request. It marks the request primary only when the batch's account equals backend.c(),
  * and sends it with a SendCallback that either saves the batch to eventStore or reloads stored
- * events into the HIGH queue.
+ * events into the HIGH queue. While sending is suspended, sendBatch sends nothing and saves the
+ * batch to eventStore instead.
  */
 package com.google.android.libraries.navigation.internal.ng;
 
@@ -20,10 +21,16 @@
   private final Executor callbackExecutor;
   /**
    * Shared with SendCallback, which saves failed batches here and reloads pending events from it.
+   * Batches that are flushed while sending is suspended are saved here as well.
    */
   public final EventStore eventStore;
   private final com.google.android.libraries.navigation.internal.pv.a identity;
   private final com.google.android.libraries.navigation.internal.yt.a<bd> settings;
+  /**
+   * Whether flushed batches are stored instead of sent. Volatile, because it may be changed on a
+   * different thread from the one that flushes.
+   */
+  private volatile boolean sendingSuspended = false;
 
   public SendingDispatcher(
       com.google.android.libraries.navigation.internal.dd.a actionCallback,
@@ -40,6 +47,31 @@
     this.settings = settings;
   }
 
+  /**
+   * Stops sending batches of any priority until {@link #resumeSending} is called. Events are still
+   * accepted and queued, and batches flushed in the meantime are saved to the event store.
+   *
+   * <p>A batch that is already being sent when this is called still goes out.
+   */
+  void suspendSending() {
+    sendingSuspended = true;
+  }
+
+  /**
+   * Lets flushed batches be sent again.
+   *
+   * <p>This does not reload the batches that were stored in the meantime. They stay in the event
+   * store until the SendCallback of a later batch reloads pending events.
+   */
+  void resumeSending() {
+    sendingSuspended = false;
+  }
+
+  /** Returns whether flushed batches are currently stored instead of sent. */
+  boolean isSendingSuspended() {
+    return sendingSuspended;
+  }
+
   @Override
   protected final boolean accepts(com.google.android.libraries.navigation.internal.nb.d event) {
     // Every event is accepted, so every event passed to ScheduledDispatcher.dispatch is queued
@@ -52,12 +84,19 @@
       com.google.android.libraries.navigation.internal.jy.b account,
       com.google.android.libraries.navigation.internal.nb.d event,
       Priority priority) {
-    // Sending happens later, when a flush calls flushUpTo, which then calls sendBatch.
+    // Sending happens later, when a flush calls flushUpTo, which then calls sendBatch. Events are
+    // queued while sending is suspended too; sendBatch then stores the drained batch.
     enqueue(account, event, priority);
   }
 
   @Override
   protected final void sendBatch(Batch batch) {
+    // Checked before anything is set on the request, so a held batch leaves no trace on rpc.
+    if (isSendingSuspended()) {
+      holdBatch(batch);
+      return;
+    }
+
     com.google.android.libraries.navigation.internal.jy.b account = batch.account();
     Priority priority = batch.priority();
 
@@ -99,4 +138,14 @@
     // The callback keeps the batch, so the same account and events can be saved back to the store.
     rpc.c().a(segmentList.o(), new SendCallback(this, batch), callbackExecutor);
   }
+
+  /**
+   * Saves a batch to the event store without sending it, under the same account and with the same
+   * events that SendCallback would save after a failed send.
+   */
+  private void holdBatch(Batch batch) {
+    // Runs on the executor that SendCallback is given, to keep storage work off the flushing
+    // thread.
+    callbackExecutor.execute(() -> eventStore.saveEvents(batch.account(), batch.events()));
+  }
 }
